Looking up a logical server by name hands back only the first match. When a user's repositories hold more than one logical server with the same name, the earliest one is chosen silently, and calling code cannot tell that the name was ambiguous or see the alternatives. Please provide a public findLogicalServers in LogicalServerUtils, taking the same arguments as findLogicalServer and returning a List of every match in repository order, empty when there is none. A null name should return all logical servers. The existing single lookups must keep their results and fetch no more than they do today.

The lookup by name walks the user's repositories, leaves out those that are DAV repositories, and asks each remaining one for a server with the wanted name. As soon as one answers with something other than null, that server is returned and the walk ends. Inside a repository the same thing happens on a smaller scale: the entries are browsed with a LogicalServerFilter, a full object is obtained for each, and the first whose name matches is returned at once.

That is a sensible rule for a caller who wants exactly one server, but it throws information away. The present comment admits that a name present in several repositories resolves to the earliest one, and nothing in the return value reveals that this happened. A caller that wants to warn about an ambiguous name, or let someone choose between the candidates, has no way to do it here and would have to repeat the walk, including the rule about DAV repositories.

Take two non-DAV repositories, each holding a server called Main. Under the present lines, findLogicalServer with "Main" returns the one from the first repository and never looks at the second. After the change that call gives the same object and still stops in the same place, while findLogicalServers with "Main" gives a list of two, the first repository's server at index 0 and the second's at index 1. A result of size greater than one is then the signal that the name is not unique.

The simplest route would be to loop over the repositories in a new method and call findServerInRepository for each. I reject it because that method yields at most one server per repository, so two servers of the same name inside one repository would still collapse into one. With a null name it would also give only one server from each repository rather than all of them. The collecting therefore has to happen at the level where the browsed entries are examined.

The other temptation is to build everything on the complete list: let the single lookups gather all matches and take element 0. That keeps the returned object the same in the ordinary case but changes the cost and the failure behaviour. Each entry needs its own fetch, and the methods declare RemoteException, so these are probably remote calls. A lookup that succeeds today on the first entry would start fetching all the others, and could fail because of an entry or repository it never touches now.

So I settle on two private helpers, each carrying a firstOnly flag. One walks the repositories, the other walks the entries of a single repository, and both return a list. With firstOnly set, the inner one returns right after its first match and the outer one returns as soon as its list is not empty, which reproduces today's stopping points. With it unset, both run to the end. The public single lookups become thin: ask with firstOnly set, then return element 0 or null. This also leaves the DAV exclusion and the name comparison in one place each, so the two kinds of lookup cannot drift apart.

The null name deserves care, since it already has a meaning: it accepts whatever logical server comes first. Suppose a repository browses to Main and then Test. Calling findServerInRepository with a null name returns Main today and keeps doing so, without fetching Test. For the new method the natural reading of the same condition is that every server qualifies, so a null name gives both, Main before Test. The comment beside the comparison speaks of accepting the first server found, which is no longer true for both modes, so it has to say that any server is accepted.

The empty cases stay gentle. A null list of repositories leads past the loop, and a null repository passed to findServerInRepository skips the browsing; both yield an empty list inside, which the single lookups turn back into null. The new method returns the empty list itself, so its callers can iterate without a null check. I do not remove duplicates: if the same server is reachable through two repositories it appears twice, because deciding that two objects are the same server is a judgement this class has no basis to make.

Compatibility is straightforward. Both public methods keep their signatures and declared exceptions. ETLJobLogServlet calls findLogicalServer with a pooled workspace server name and keeps getting the server it gets now. The description of that method's return value says nothing of null or of which match wins, so I state both there and point to the new method. The file uses raw lists throughout, and I stay with that, so the element type is given in the documentation. ArrayList needs an import.

A test should use stub repositories that count their fetches. It should pin down that two repositories with the same name give two matches in order, that two equally named servers within one repository are both returned, that a DAV repository contributes nothing, and that no match gives an empty list. For the single lookups it should check that the first match is returned, that null comes back when nothing matches, and above all that no entry after the first match is fetched, since that is the property this restructuring could most easily lose.

@@ -10,6 +10,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogicalServerUtils {
@@ -21,13 +22,43 @@
 	 *            The name of the Logical Server to find.
 	 * @param userContext
 	 *            The user context whose repositories are searched.
-	 * @return A LogicalServerInterface for the named target server.
+	 * @return The first matching LogicalServerInterface in repository order, or
+	 *         null if none is found. Use findLogicalServers to get every match.
 	 * @throws ServiceException
 	 * @throws RemoteException
 	 */
 	public static LogicalServerInterface findLogicalServer(String logicalServerName, UserContextInterface userContext)
 			throws RemoteException, ServiceException {
-		LogicalServerInterface ls = null;
+		List matches = searchRepositories(logicalServerName, userContext, true);
+		// Null when the user has no repositories or no repository holds the server; callers must
+		// check before connecting.
+		return matches.isEmpty() ? null : (LogicalServerInterface) matches.get(0);
+	}
+
+	/**
+	 * Finds every LogicalServer with the given logicalServerName, in repository
+	 * order. Unlike findLogicalServer, this does not stop at the first match, so
+	 * it shows whether a name is ambiguous.
+	 * 
+	 * @param logicalServerName
+	 *            The name of the Logical Servers to find, or null for all of them.
+	 * @param userContext
+	 *            The user context whose repositories are searched.
+	 * @return A List of LogicalServerInterface objects, empty if none is found.
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public static List findLogicalServers(String logicalServerName, UserContextInterface userContext)
+			throws RemoteException, ServiceException {
+		return searchRepositories(logicalServerName, userContext, false);
+	}
+
+	/**
+	 * Collects matches across the user's repositories, only the first if firstOnly.
+	 */
+	private static List searchRepositories(String logicalServerName, UserContextInterface userContext,
+			boolean firstOnly) throws RemoteException, ServiceException {
+		List matches = new ArrayList();
 		List repositories = userContext.getRepositories();
 
 		if (repositories != null) {
@@ -36,18 +67,16 @@
 				// DAV repositories are skipped; only the remaining repositories are searched for
 				// logical servers.
 				if (!(r instanceof DAVRepositoryInterface)) {
-					ls = findServerInRepository(r, logicalServerName);
-					// The first match in repository order wins, so a name present in several
-					// repositories resolves to the earliest one.
-					if (ls != null) {
-						return ls;
+					matches.addAll(collectServers(r, logicalServerName, firstOnly));
+					// In a single lookup the first match in repository order wins, so a name present
+					// in several repositories resolves to the earliest one.
+					if (firstOnly && !matches.isEmpty()) {
+						return matches;
 					}
 				}
 			}
 		}
-		// Null when the user has no repositories or no repository holds the server; callers must
-		// check before connecting.
-		return null;
+		return matches;
 	}
 	
 
@@ -67,6 +96,17 @@
 	 */
 	public static LogicalServerInterface findServerInRepository(RepositoryInterface repository, String logicalServerName)
 			throws ServiceException, RemoteException {
+		List matches = collectServers(repository, logicalServerName, true);
+		return matches.isEmpty() ? null : (LogicalServerInterface) matches.get(0);
+	}
+
+	/**
+	 * Collects the matching servers of one repository in browse order. If firstOnly,
+	 * the search ends at the first match and no further entries are fetched.
+	 */
+	private static List collectServers(RepositoryInterface repository, String logicalServerName, boolean firstOnly)
+			throws ServiceException, RemoteException {
+		List matches = new ArrayList();
 		if (repository != null) {
 			// Browsing returns lightweight entries; each is fetched below to get a full object
 			// whose name can be checked.
@@ -79,15 +119,18 @@
 				MetadataInterface metadata = repository.fetch(id);
 				if (metadata != null && metadata instanceof LogicalServerInterface) {
 					LogicalServerInterface lsi = (LogicalServerInterface) metadata;
-					// A null name accepts the first logical server found; otherwise the match is
-					// exact and case-sensitive.
+					// A null name accepts any logical server; otherwise the match is exact and
+					// case-sensitive.
 					if (logicalServerName == null || logicalServerName.equals(lsi.getName())) {
-						return lsi;
+						matches.add(lsi);
+						if (firstOnly) {
+							return matches;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return matches;
 	}
 
 
